Calling unbind() on the UnitActivity view binding does nothing at all. Every view field it filled on the activity stays set, and the start icon keeps a click listener that points back into the activity. Code that unbinds in onDestroy therefore gets no effect: the activity keeps holding the whole inflated layout, and a late click on the start icon can still reach onViewClick.

Unbinding should undo what binding did. The activity's bound view fields should be cleared and the start icon should stop reacting. Calling unbind a second time should stay harmless, as it is today.

Today the constructor does all the work. It looks up each id under `source`, assigns the typed view to a package-private field on `target`, and gives the start view a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick()`. The binding keeps no state of its own. Its `unbind()` is empty, and the javadoc says so openly: the fields and the start listener stay set after unbinding. The class implements `Unbinder`, and the whole point of that interface is to let the owner drop its view references, so this is a real gap.

The cause is that the binding has nothing to work with when `unbind()` runs. It does not remember the target, and it does not remember which view carries the listener. So the first step is to keep both. A private `target` field is set at the top of the constructor, and a private `startView` field is set right after the listener is attached. The constructor parameter is also named `target`, so I assign with `this.target = target`. The anonymous listener goes on capturing the parameter, which stays effectively final, so nothing about binding changes.

I do need to detach the listener explicitly, and here is why. The anonymous `DebouncingOnClickListener` captures the `target` parameter, not the new field. Setting the field to null would not cut the link from the start view back to the activity. A tap after unbinding would still run `onViewClick`. Calling `startView.setOnClickListener(null)` removes that path. Then `startView` itself is dropped.

`unbind()` then copies `this.target` into a local, returns early if it is null, and clears the field. After that it sets each view field the constructor fills back to null: `topBarLayout`, `start`, `input`, `tv_danwei`, the unit views from `mi` to `cun`, `bannerView`, `content`, and `danWei1` through `danWei8`. The list has to match the constructor exactly. I write it in the same order so that a future field added to one place is easy to spot missing from the other. Because every field is package-private and this class lives in the same package, the assignments compile without any change to the activity.

The code suggests another route. ButterKnife's own generated bindings throw an `IllegalStateException` when unbind is called twice. I am not doing that. Today a second `unbind()` is a silent no-op, and an owner that calls it from more than one teardown path would suddenly crash. The early return on a null `target` keeps repeat calls harmless, which matches the current behaviour for that case. I also do not keep the views themselves in the binding beyond `startView`. The target already holds them, and clearing the target's fields is what releases the layout.

Here are concrete cases. Under the current lines, after `unbind()` the activity's `input` still points at the `EditText` found under `R.id.input`, and tapping the start view still ends in `onViewClick()`. Under the new lines, the same call leaves `input` null, `start` null and `bannerView` null. The start view has no click listener, so a tap does nothing. A second `unbind()` finds `this.target` already null and returns immediately, with no exception and no call on a null `startView`.

One change is visible to the activity. Any activity code that touches a bound field after it has called unbind will now see null where it used to see a live view. That is the intended meaning of unbinding, but the activity's teardown order probably deserves a check, in case something after the unbind call in `onDestroy` still reads `input` or `content`. The class header comment stays accurate, since binding itself behaves exactly as before. Only the javadoc on `unbind()` becomes false, so I rewrite it to describe the clearing and the no-op on repeat.

A test should bind a layout that holds all the listed ids and call `unbind()`. It should then assert that every bound field on the activity is null and that the start view reports no click listener via `hasOnClickListeners()`. It should also call `unbind()` a second time and expect no exception. A complementary check before unbinding should confirm that a click on the start view still reaches `onViewClick`, so the binding path is shown to be unchanged.

@@ -26,7 +26,12 @@
 
 public class UnitActivity_ViewBinding implements Unbinder{
 
+    private UnitActivity target;
+
+    private View startView;
+
   public  UnitActivity_ViewBinding(UnitActivity target, View source){
+        this.target = target;
         target.topBarLayout = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBarLayout'", QMUITopBarLayout.class);
         // The start view is looked up untyped first because the same View gets both the field
         // assignment and the click listener.
@@ -40,6 +45,7 @@
                 target.onViewClick();
             }
         });
+        this.startView = view;
         target.input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EditText.class);
         target.tv_danwei = Utils.findRequiredViewAsType(source, R.id.tv_danwei, "field 'tv_danwei'", TextView.class);
         target.mi = Utils.findRequiredViewAsType(source, R.id.danwei_mi, "field 'mi'", TextView.class);
@@ -63,9 +69,42 @@
     }
 
     /**
-     * Does nothing: the target's fields and the start listener stay set after unbinding.
+     * Clears every view field this binding set on the target and detaches the start view's click
+     * listener, so the layout is no longer held through the target. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        UnitActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBarLayout = null;
+        target.start = null;
+        target.input = null;
+        target.tv_danwei = null;
+        target.mi = null;
+        target.fenmi = null;
+        target.limi = null;
+        target.haomi = null;
+        target.li = null;
+        target.zhang = null;
+        target.chi = null;
+        target.cun = null;
+        target.bannerView = null;
+        target.content = null;
+        target.danWei1 = null;
+        target.danWei2 = null;
+        target.danWei3 = null;
+        target.danWei4 = null;
+        target.danWei5 = null;
+        target.danWei6 = null;
+        target.danWei7 = null;
+        target.danWei8 = null;
+
+        // The listener captured the target itself, so it has to be removed explicitly.
+        startView.setOnClickListener(null);
+        startView = null;
     }
 }
